The splash screen opens MainActivity on a fixed timer that ignores the init request. The request goes out after 1 s and the hand-over happens shortly after the ad flow returns, so on a slow network MainActivity starts before the user profile and task settings are saved. It then reads stale or empty values such as user_id and the banner/fullscreen counts. The hand-over should wait until the init request has answered or failed. It should also not wait forever: after a bounded time the app should carry on with whatever values were saved before.

Today onCreate posts two independent jobs on one Handler. The first, after 1000 ms, calls callInitApi, which sends the referral code and offer id to the init endpoint. When the answer has status "1", it writes user_id, user_name, the date, the banner and fullscreen counts and their messages into StoreUserData. The second job, after 2500 ms, runs AdUtil.openViewWithAd. When the ad flow calls open(), another runnable is posted 350 ms later, and that runnable starts MainActivity and finishes the splash. Nothing links the two jobs, and the file's own header comment already points out that MainActivity can start before the init response has been saved.

The cause is that the hand-over depends only on time and the ad flow, never on the network callback. The init request is asynchronous and its onLoaded or onFailed can arrive at any moment. If it arrives after the 350 ms runnable has fired, the values are written into preferences that MainActivity has probably read already. On the first launch those keys do not exist yet. On later launches they hold the previous launch's data.

What I want is a join: MainActivity opens only when both the ad flow has returned (plus its 350 ms pause) and the init step is over. Whichever of the two finishes last triggers the start. "Over" means one of three things: onLoaded ran, whatever the status; onFailed ran; or a timeout ran out. The timeout matters because a request that hangs, or an onLoaded that throws while parsing, would otherwise leave the user stuck on the splash indefinitely. That would be worse than today's behaviour.

I model this with three booleans on the activity: initDone, adFlowDone and mainOpened. The 350 ms runnable no longer opens MainActivity itself. It sets adFlowDone and calls openMainWhenReady. That method returns early unless both flags are set and nothing has been opened yet, and only then runs the existing launch logic. The old body moves verbatim into openMainWhenReady, so the "true" flag check, the modulo test and the count increment behave exactly as before. For example, with "true" set and count 4, it still opens MainActivity and stores 5. Only the indentation changes and the comments rewrap.

For the init side, onInitDone sets initDone and calls openMainWhenReady. It ignores every call after the first, so a late network answer arriving after the timeout, or the timeout firing after the answer, does nothing harmful. The timeout is posted from inside the same 1000 ms runnable, right after callInitApi(). This way it counts from the moment the request is sent, not from onCreate. I use a constant INIT_WAIT_TIMEOUT_MS of 5000, so in the worst case the wait ends 6000 ms after onCreate.

I considered simply moving the navigation into onLoaded and onFailed and dropping the timer. The code argues against that. The ad flow is its own asynchronous step with its own callback, and the splash should still show the ad regardless of how fast the server answers. A pure "open on init" design would either skip the ad or race it in the opposite direction. I also considered lengthening the 2500 ms delay, but any fixed number is just a bet on the network. The join costs two flags and removes the bet.

The network callbacks may probably arrive on the main thread already, but I cannot rely on what AddShow does internally. So onLoaded and onFailed do not touch the flags directly. They call postInitDone, which posts onInitDone to the same Handler. All flag reads and writes then happen on the main looper, alongside the ad runnable and the timeout, and no synchronisation is needed.

In onLoaded, postInitDone is called after the status check, so a status other than "1" also ends the wait. MainActivity then sees whatever an earlier launch saved, which is what the existing comment in that block already describes. If Gson throws before that line, postInitDone is never reached. The timeout then covers it, and the exception behaves exactly as it does today. onFailed keeps its log line and also calls postInitDone.

Lifecycle is the main edge case. onDestroy already calls removeCallbacksAndMessages(null), which now also cancels the pending timeout. A network answer can still come back after the splash is gone, and its postInitDone would put a fresh message on the handler. For that reason openMainWhenReady also returns when isFinishing() is true: a user who pressed back on the splash must not be thrown into MainActivity a second later. mainOpened is set before startActivity so the start can never happen twice, even if both triggers somehow land in the same frame.

A few comments become false and need mending. The header says the timers do not wait for each other, which will no longer be true. It should now describe the wait and the bound. The Handler's doc talks about "all three delayed posts", and there are now more. The onDestroy comment should mention the timeout among the cancelled steps. The comment about the 1000 ms init delay being ahead of the 2500 ms timer remains accurate and stays.

Some concrete timings. Suppose the ad flow calls open() at 3000 ms and the init answer arrives at 4200 ms. Today MainActivity starts at 3350 ms and user_id is written at 4200 ms, after MainActivity has started. With the join, adFlowDone is set at 3350 ms but initDone is still false, so nothing happens until 4200 ms, when the saved profile is in place and MainActivity opens. If instead the init answers at 1800 ms, initDone is already true at 3350 ms and MainActivity opens exactly when it does today. If the request never answers, the timeout fires at 6000 ms and MainActivity opens then.

There is also a case where the ad flow itself takes longer than the timeout, say open() at 7000 ms with no init answer. The timeout has already set initDone at 6000 ms, so MainActivity opens at 7350 ms, the same as today. The timeout only ever shortens the wait imposed by init, never the ad flow.

A test should pin down four things. First, with the init callback delayed past the ad hand-over, startActivity is not called until onLoaded or onFailed has run, and the stored user_id is present when it is called. Second, with no callback at all, MainActivity opens once the 5000 ms timeout after the request has passed. Third, a callback arriving after the timeout does not start a second MainActivity or change the count twice. Fourth, finishing the splash before both steps complete results in no startActivity at all. With a Robolectric main looper, these can be driven by advancing the clock and invoking the captured ErrorListner by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence on one Handler. After 1 s it calls the init endpoint with the stored
  * referral code and saves the returned user profile and task settings into StoreUserData. After
- * 2.5 s it runs the AdUtil ad flow, and 350 ms after that flow calls back it opens MainActivity
- * and finishes. The two timers do not wait for each other, so MainActivity can start before the
- * init response has been saved. The launch also logs a hash of each signing certificate.
+ * 2.5 s it runs the AdUtil ad flow. MainActivity opens only once both steps are over: the ad flow
+ * has called back and 350 ms have passed, and the init request has answered, failed or gone
+ * unanswered for INIT_WAIT_TIMEOUT_MS after it was sent. This way the saved profile is normally in
+ * place before MainActivity reads it. The launch also logs a hash of each signing certificate.
  */
 package com.app.morfun.activity;
 
@@ -35,13 +36,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest time, counted from sending the init request, that the hand-over to MainActivity
+     * waits for its answer.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
 
     StoreUserData appStoreUserData;
     /**
-     * A single Handler holds all three delayed posts, so clearing it in onDestroy cancels every
+     * A single Handler holds every delayed post, so clearing it in onDestroy cancels every
      * pending step at once.
      */
     private final Handler handler = new Handler();
+    /** Set once the init request has answered, failed or run out of time. */
+    private boolean initDone = false;
+    /** Set once the ad flow has called back and its 350 ms pause has passed. */
+    private boolean adFlowDone = false;
+    /** Keeps MainActivity from being started twice. */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,14 @@
             @Override
             public void run() {
                 callInitApi();
+                // Stop waiting for the answer after a bounded time so a hung request cannot keep
+                // the user on the splash.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitDone();
+                    }
+                }, INIT_WAIT_TIMEOUT_MS);
             }
         }, 1000);
 
@@ -71,28 +91,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Once the "true" flag from ShareActivity is set, every launch
-                                // increments the "count" value. Both results of the modulo test
-                                // open MainActivity; for example, a count of 4 opens MainActivity
-                                // and stores 5.
-                                if (appStoreUserData.getString("true").equals("true")) {
-                                    int clickcount = appStoreUserData.getInt("count");
-                                    if (clickcount % 5 == 0) {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    } else {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    }
-                                    // The count is read again here rather than reusing clickcount,
-                                    // which gives the same value because nothing writes it in
-                                    // between.
-                                    appStoreUserData.setInt("count", appStoreUserData.getInt("count") + 1);
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
-                                }
-
+                                adFlowDone = true;
+                                openMainWhenReady();
                             }
                         }, 350);
                     }
@@ -107,8 +107,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early stops the pending init, ad flow and hand-over to MainActivity.
+        // Leaving the splash early stops the pending init, its timeout, the ad flow and the
+        // hand-over to MainActivity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the init step as over, whether it answered, failed or ran out of time. Only the first
+     * call counts.
+     */
+    private void onInitDone() {
+        if (initDone) {
+            return;
+        }
+        initDone = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Hands the init callbacks over to the main looper, so the flags are only touched there.
+     */
+    private void postInitDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInitDone();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once both the init step and the ad flow are over. Whichever finishes
+     * last triggers it, so a successful init has saved its values first.
+     */
+    private void openMainWhenReady() {
+        if (!initDone || !adFlowDone || mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+
+        // Once the "true" flag from ShareActivity is set, every launch increments the "count"
+        // value. Both results of the modulo test open MainActivity; for example, a count of 4
+        // opens MainActivity and stores 5.
+        if (appStoreUserData.getString("true").equals("true")) {
+            int clickcount = appStoreUserData.getInt("count");
+            if (clickcount % 5 == 0) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+            // The count is read again here rather than reusing clickcount, which gives the same
+            // value because nothing writes it in between.
+            appStoreUserData.setInt("count", appStoreUserData.getInt("count") + 1);
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -173,14 +228,16 @@
                     appStoreUserData.setString("fullscreen_msg", pojo.getData().getTask().getMsgFullscreen());
 
                 }
-
+                // Whatever the status, the init step is over and the hand-over may go ahead.
+                postInitDone();
             }
 
             @Override
             public void onFailed(Object o) {
 
                 Log.d("ReferCode", "onFailed: " + o.toString());
-
+                // A failed request also ends the wait; MainActivity then uses earlier saved values.
+                postInitDone();
             }
         }, false);
     }
